The map fragment can nudge the camera north with moveAside, for example to make room for a panel over a marker, but nothing takes the camera back afterwards. moveAside also forces zoom 15, so the user's earlier view, both centre and zoom, is lost. After several calls in a row there is no way to return to where the first one started. Screens that open and close such panels need a single call that restores the camera as it was before the first nudge, and reports whether there was anything to restore.

Both moveAside overloads compute a target 0.001 degrees north of a starting point and animate there through the three-argument zoomToMarker with a 400 ms duration. That helper builds its CameraPosition with a fixed zoom of 15. Each overload also builds an oldLatLng holding the starting point, but never uses it, and both pass a CancelableCallback whose onCancel and onFinish are empty. The code therefore seems to have been heading towards going back to the old spot, but it never got there. Once a moveAside has run, nothing remembers the camera as it was before.

The loss covers more than the centre. Because the duration overload always zooms to 15, a user at zoom 12 ends up at zoom 15 after one moveAside. A caller that wants to undo this would have to capture the camera itself before every call, and would then have to rebuild the same zoom handling the base class already wraps. That bookkeeping belongs in the base fragment, next to the move it undoes.

Here is a concrete case. The camera sits at 35.6000,51.3000, zoom 12. moveAside(new LatLng(35.7, 51.4)) animates to 35.7010,51.4000 at zoom 15. Today the only way back is a manual zoomToMarker(12, ...), and that only works if the caller saved 35.6/51.3 and 12 somewhere. After the change, moveBack() animates over the same 400 ms to 35.6000,51.3000 at zoom 12. It then returns true and forgets the saved position. A second moveBack() finds nothing saved and returns false.

Repeated calls need a decision. The comment on the no-argument moveAside says calls add up, so three calls move the camera 0.003 degrees north. If every call overwrote the saved position, one moveBack after three calls would only undo the last 0.001. I save the position only when none is saved yet, so a run of moveAside calls is undone as a whole. With the camera at 35.7000,51.4000, zoom 14, three calls end at 35.7030,51.4000 and zoom 15, and moveBack returns to 35.7000,51.4000 at zoom 14.

I save a full CameraPosition from googleMap.getCameraPosition() rather than oldLatLng. oldLatLng lacks zoom, and in the LatLng overload it is just the point passed in, not where the camera was. A CameraPosition also keeps bearing and tilt, and CameraUpdateFactory.newCameraPosition takes it directly, so the restore needs no Builder. This also leaves oldLatLng and the empty callbacks exactly as they are, and the change stays focused on the feature.

I could record the position inside the onFinish callbacks instead, but that is the wrong moment: by then the camera has already reached the new spot. An animation can also be cancelled part way, and in that case I still want moveBack to return to the true starting point. So the position is captured before zoomToMarker is called, in a small private helper that both overloads call first. onCancel stays empty on purpose: a cancelled nudge still leaves the camera off its original spot, so the saved position must survive.

The helper has to respect each overload's current null behaviour. moveAside(LatLng) never touches googleMap directly today; a missing map only reaches the try/catch inside zoomToMarker and prints a stack trace. So the helper returns early when googleMap is null and does not throw. In the no-argument moveAside, the existing googleMap.getCameraPosition() line still throws when the map is null, exactly as now, because the helper runs before it and does nothing in that case.

moveBack follows the camera helpers' error style: the animation goes inside a try with a catch that prints the stack trace. The saved position is cleared only after animateCamera returns. If googleMap is null the call fails, the position stays saved, and a later moveBack can try again. moveBack also accepts an optional CancelableCallback, since callers may want to know when the camera has settled, for example to close a panel. A no-argument form passes null, which animateCamera accepts. The duration is the same 400 ms as the nudge, so out and back look symmetric. I move that literal into a single moveAsideDuration field, used by both moveAside overloads and by moveBack, so the two directions cannot drift apart. The comment "animated over 400 ms at zoom 15" stays true because the field holds 400.

The boolean result fits how the fragment will probably be used. A back-press handler can call moveBack and treat true as "the back press was handled". isMovedAside offers the same check without side effects, for code that only needs to decide whether to show a control.

There is one stale-state risk. If the camera moves elsewhere after a moveAside, through the int zoomToMarker, a gesture or a location update, a later moveBack would still jump to the old saved spot. The subclass probably calls zoomToMarker(15, ...) on location updates, so this can happen. I do not want to clear the saved position automatically inside the zoomToMarker overloads: moveAside itself goes through one of them, and clearing there would throw away the position it just saved. Instead I add a public clearMoveAside so a caller that knows it has moved on can drop the saved position. onDestroy calls it right after mapView.onDestroy(), so the fragment never holds a position for a map that is gone.

Nothing existing changes for current callers. zoomToMarker keeps all four signatures and behaviours. getBitmapFromVectorDrawable and the lifecycle forwarding to mapView are unchanged apart from the one added clearing call in onDestroy. The subclass's onDestroy calls super.onDestroy(), so it picks that up. moveAside still nudges by cameraMoveDistance at zoom 15 over 400 ms; the only new work is a read of the camera position before the move. The class header comment gains a sentence on moveBack, because it lists what the camera helpers offer.

Tests should pin down the following. With googleMap mocked to report 35.6,51.3 at zoom 12, one moveAside(LatLng) then moveBack() animates to exactly that CameraPosition and returns true, and a second moveBack() returns false. Three no-argument moveAside calls followed by one moveBack restore the position read before the first call. moveBack before any moveAside returns false and never touches the map. If googleMap is set to null after a moveAside, moveBack returns false and isMovedAside stays true. clearMoveAside makes isMovedAside false, and a following moveBack does nothing.

@@ -5,7 +5,9 @@
  * in a printed stack trace instead of a crash. The zoomToMarker overloads differ in zoom and
  * callback: the int form sets an explicit zoom and retries once if the map is absent, two forms
  * keep the current zoom, and the duration form fixes zoom 15, which both moveAside helpers use to
- * nudge the camera north. A vector drawable to bitmap converter is also provided.
+ * nudge the camera north. moveBack undoes a run of moveAside calls by animating back to the
+ * camera position, target and zoom, saved before the first of them. A vector drawable to bitmap
+ * converter is also provided.
  */
 package com.torvira.baarnet.Fragment;
 
@@ -44,6 +46,16 @@
      * north.
      */
     private final double cameraMoveDistance = .001;
+    /**
+     * Milliseconds used both for the moveAside nudge and for the moveBack return, so the two
+     * animations feel the same.
+     */
+    private final int moveAsideDuration = 400;
+    /**
+     * Camera position read before the first moveAside since the last moveBack or clearMoveAside,
+     * keeping target, zoom, bearing and tilt. Null while the camera has not been moved aside.
+     */
+    private CameraPosition positionBeforeMoveAside;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,8 @@
     public void onDestroy() {
         // The map is torn down before the fragment's own teardown runs.
         mapView.onDestroy();
+        // A saved position is meaningless once its map is gone.
+        clearMoveAside();
         super.onDestroy();
     }
 
@@ -152,11 +166,13 @@
 
 
     public void moveAside(LatLng latLng) {
+        // The camera as it is now, not the passed point, is what moveBack later returns to.
+        rememberPositionBeforeMoveAside();
         // The shift applies to the passed point, not the camera; 35.7000,51.4000 becomes
         // 35.7010,51.4000, animated over 400 ms at zoom 15.
         LatLng thisLoc = new LatLng(latLng.latitude + cameraMoveDistance, latLng.longitude);
         LatLng oldLatLng = new LatLng(latLng.latitude, latLng.longitude);
-        zoomToMarker(thisLoc, 400, new GoogleMap.CancelableCallback() {
+        zoomToMarker(thisLoc, moveAsideDuration, new GoogleMap.CancelableCallback() {
             @Override
             public void onCancel() {
             }
@@ -170,12 +186,13 @@
 
     public void moveAside() {
 
+        rememberPositionBeforeMoveAside();
         // Starts from the current centre, so repeated calls add up: three calls move the camera
-        // 0.003 degrees north.
+        // 0.003 degrees north. A single moveBack still returns to where the first call started.
         LatLng last = googleMap.getCameraPosition().target;
         LatLng thisLoc = new LatLng(last.latitude + cameraMoveDistance, last.longitude);
         LatLng oldLatLng = new LatLng(last.latitude, last.longitude);
-        zoomToMarker(thisLoc, 400, new GoogleMap.CancelableCallback() {
+        zoomToMarker(thisLoc, moveAsideDuration, new GoogleMap.CancelableCallback() {
             @Override
             public void onCancel() {
             }
@@ -185,6 +202,54 @@
             public void onFinish() {
             }
         });
+    }
+
+    private void rememberPositionBeforeMoveAside() {
+        // Only the first call of a run is kept, so several moveAside calls in a row are undone
+        // together. Without a map there is nothing to remember, and nothing is thrown here.
+        if (positionBeforeMoveAside != null || googleMap == null)
+            return;
+        positionBeforeMoveAside = googleMap.getCameraPosition();
+    }
+
+    /**
+     * True while a moveAside has shifted the camera and moveBack has not yet restored it.
+     */
+    public boolean isMovedAside() {
+        return positionBeforeMoveAside != null;
+    }
+
+    /**
+     * Drops the saved position, for callers that moved the camera elsewhere on purpose and do
+     * not want a later moveBack to jump back.
+     */
+    public void clearMoveAside() {
+        positionBeforeMoveAside = null;
+    }
+
+    public boolean moveBack() {
+        return moveBack(null);
+    }
+
+    /**
+     * Animates the camera back to where it was before the first moveAside, restoring target and
+     * zoom over the same duration as the nudge.
+     *
+     * @return true when a saved position existed and the animation was started
+     */
+    public boolean moveBack(GoogleMap.CancelableCallback callback) {
+        CameraPosition previous = positionBeforeMoveAside;
+        if (previous == null)
+            return false;
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(previous), moveAsideDuration, callback);
+            // Cleared only once the animation has started, so a missing map keeps it for a retry.
+            positionBeforeMoveAside = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public Bitmap getBitmapFromVectorDrawable(Context context, int drawableId) {
